A successful reply whose headers entry is a map but not a HashMap, such as a TreeMap or an immutable empty map, is reported through onError even though the request worked. Any map of headers should reach onSuccess.

handleResponse casts the reply's headers entry straight to HashMap<String, Object>. The comment above that cast already admits the weakness: it "must be a HashMap, not just any Map", or control jumps to the catch. A cast failure there is a ClassCastException, and the catch turns it into onError(-1, e.getMessage()). So a complete response that already has its body, status code and content type gets thrown away as an error, only because of the concrete map type on the other side of the bridge. LinkedHashMap happens to work because it extends HashMap. A TreeMap, or a map from Collections.emptyMap(), does not.

I cannot widen the type that onSuccess takes. RequestCallBack is defined elsewhere and probably declares a HashMap parameter, so every implementation relies on it. The fix therefore belongs on the receiving side. I will add a small private helper that returns a HashMap as it is, so identity and the current behaviour stay the same. It copies any other Map into a new HashMap and maps null to null. Today a missing headers entry casts to null and reaches onSuccess as null, and the helper keeps that. I also considered putting an instanceof chain inline in handleResponse. A named helper keeps the success path readable and lets the comment describe the rule in one place.

A value that is not a Map at all still fails. The helper's unchecked cast to Map throws ClassCastException, the catch reports it through onError(-1, ...), and that is no different from today. The copy keeps keys exactly as they come, because it is the same unchecked typing the current cast already assumes. The comment above the cast has to change, since it would otherwise become false.

Take a reply of {statusCode: 200, response: bytes, contentType: "application/json", headers: a TreeMap with "etag" → "x"}. Today it gives onError(-1, <cast message>). With the helper it gives onSuccess(bytes, 200, "application/json", a HashMap holding "etag" → "x"). A test should pin down four cases: a TreeMap reply reaches onSuccess with equal contents, a HashMap is passed through as the same instance, a missing headers entry gives null, and a headers value given as a String still ends in onError.

@@ -169,6 +169,22 @@
     private static Unit onRequestResponse(RequestCallBack callback, Object value) {
         handleResponse(value, callback);
         return null;
+    }
+
+    /**
+     * Converts the reply's headers entry for onSuccess. A HashMap is passed on as it is, any other
+     * Map is copied into a new HashMap, and null stays null. Any other type throws
+     * ClassCastException, which handleResponse reports through onError.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHeaderMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<>((Map<String, Object>) value);
     }
 
     private static void handleResponse(Object value, RequestCallBack requestCallBack) {
@@ -194,9 +210,9 @@
             // through onError instead of reaching onSuccess.
             Objects.requireNonNull(statusCode);
             String contentType = (String) resultMap.get(CONTENT_TYPE_KEY);
-            // headers must be a HashMap, not just any Map, or the cast fails and control goes to
-            // the catch.
-            HashMap<String, Object> headers = (HashMap<String, Object>) resultMap.get(RESPONSE_HEADERS_KEY);
+            // headers may be any Map; one that is not a HashMap is copied into one. A value that
+            // is not a Map still fails the cast and control goes to the catch.
+            HashMap<String, Object> headers = toHeaderMap(resultMap.get(RESPONSE_HEADERS_KEY));
             
             requestCallBack.onSuccess(response, statusCode, contentType, headers);
         } catch (Exception e) {
